On the authority detail screen, the list and the highlighted tab can disagree. If a user taps the second tab while the detail request is still running, the response swaps the list back to the first tab's employees, yet the second tab stays blue. The choice is also forgotten when the system recreates the screen, for example on rotation, and the user lands on the first tab again. Please make the screen remember the chosen tab, so that arriving data and a recreated screen both show that tab's list and highlight. A fresh opening should still start on the first tab.

The screen has two tabs. The wkyks tab shows the list built from `levels`, and the skykw tab shows the one built from `olevels`. Tapping a tab recolors both labels and both underlines and then calls `getData_lookOther` with the matching string. Nothing records which tab was tapped. The only trace of the choice is the set of colors on the views, and no other code consults them.

That matters because the list is filled from places other than the tap. `onSuccess` replaces both strings and then always calls `getData_lookOther(levels)`, whichever tab is blue. Suppose the cached strings are "A" for `levels` and "B" for `olevels`, and the server answers with "A2" and "B2". A user who taps skykw before the answer arrives sees the list for "B". When the answer lands, the list is rebuilt from "A2" while the skykw label is still blue. The employees on display then belong to the other tab, and nothing on the screen says so.

The second gap has the same cause. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the end of `getData` loads `levels` unconditionally. If the skykw tab is chosen and the activity is recreated, the layout is inflated afresh and the first list comes back. The user has to tap again, and after a rotation that looks as if the app dropped the input.

Both gaps close once the choice is a piece of state. I add a boolean, `olevelsSelected`, which is false by default, and write it to the instance state under its own key. With two tabs a boolean is enough. Storing the view id of the tapped label would also work within one build, but resource ids can change between builds, so a plain flag is the safer thing to put in a bundle. Reading the choice back from the label color would tie the logic to the palette, which I want to avoid.

With the flag in place, loading the list and painting the tabs become two small helpers. `showSelectedList` picks `olevels` or `levels` from the flag, and it serves the early call in `getData`, the reload in `onSuccess` and the tap. `highlightSelectedTab` paints all four views from the flag with the same color values as today. I keep them apart because `onCreate` needs only the highlight: `getData` runs right after it and fills the list, so a combined helper would build the adapter twice. In the example above, the late answer now gives the list for "B2" under the blue skykw tab, and with wkyks chosen it still gives "A2".

A first opening must not change. The phone and pad application fragments both start this activity by its class, and a new instance gets a null bundle, so the flag stays false, the layout's own colors stand and the cached `levels` list appears first. I call the highlight helper in `onCreate` only when the restored flag is true, so a screen recreated on the first tab also keeps the colors its layout gives it. A bundle without the key yields false from `getBoolean`, which is again the first tab.

In `onClick`, the two cases now only set the flag, and the painting and loading follow the switch. The default branch therefore has to return instead of breaking, or a click from any other view would start reloading the list, which it does not do today. The class comment and the one above the early load both speak of the levels list alone, so they need new wording.

A test should tap skykw before delivering a successful response and check that the list comes from the new `olevels`, then do the same with wkyks and `levels`. Another should recreate the activity with skykw chosen and check the blue label, the blue underline and the cached `olevels` list before any response arrives. A last one should launch with no saved state and check that the `levels` list appears.

@@ -2,9 +2,9 @@
  * Shows two employee lists for the current account, switched by two tab labels. One list is built
  * from the levels string and the other from olevels, each turned into employees by
  * DepartPojo.getLookOther. Both strings start with the values cached on the account, and the
- * levels list appears at once. An asynchronous levelDetail request then replaces both strings from
- * its data object and reloads the levels list. Tapping a tab recolors its label and underline and
- * rebuilds the adapter from the matching string.
+ * chosen tab's list (levels at first) appears at once. An asynchronous levelDetail request then
+ * replaces both strings from its data object and reloads that list. Tapping a tab recolors its label
+ * and underline and rebuilds the adapter. The chosen tab is kept when the activity is recreated.
  */
 package cn.com.quarelor.ldbook;
 
@@ -42,13 +42,27 @@
 	private String levels = MyApp.getInstance().getAccount().getLevels();
 	private String olevels = MyApp.getInstance().getAccount().getOlevels();
 	private AuthorityAdapter adapter;
+	private static final String STATE_OLEVELS_SELECTED = "olevels_selected";
+	/** True while the skykw tab, whose list is built from olevels, is the chosen one. */
+	private boolean olevelsSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.author_layout);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OLEVELS_SELECTED)) {
+			olevelsSelected = true;
+			highlightSelectedTab();
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLEVELS_SELECTED, olevelsSelected);
 	}
 
 	public void initView() {
@@ -94,7 +108,7 @@
 										"levels");
 								olevels = json.getJSONObject("data").getString(
 										"olevels");
-								getData_lookOther(levels);
+								showSelectedList();
 							} else {
 								// Shows the server message as a toast unless the customized ID is
 								// "gztx". Any exception while parsing is ignored and leaves the
@@ -112,9 +126,24 @@
 						super.onFailure(error);
 					}
 				});
-		// Runs before the response arrives, so the cached account levels show until onSuccess
+		// Runs before the response arrives, so the chosen tab shows cached values until onSuccess
 		// reloads the list.
-		getData_lookOther(levels);
+		showSelectedList();
+	}
+
+	private void showSelectedList() {
+		getData_lookOther(olevelsSelected ? olevels : levels);
+	}
+
+	// The chosen tab gets blue text and a blue underline; the other tab gets near-black text
+	// and a white underline.
+	private void highlightSelectedTab() {
+		int blue = Color.rgb(58, 148, 214);
+		int black = Color.rgb(3, 3, 3);
+		wkyks_authority.setTextColor(olevelsSelected ? black : blue);
+		wkyks_line.setBackgroundColor(olevelsSelected ? Color.WHITE : blue);
+		skykw_authority.setTextColor(olevelsSelected ? blue : black);
+		skykw_line.setBackgroundColor(olevelsSelected ? blue : Color.WHITE);
 	}
 
 	@Override
@@ -145,24 +174,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wkyks_authority:
-			// The chosen tab gets blue text and a blue underline; the other tab goes back to
-			// near-black text and a white underline.
-			wkyks_authority.setTextColor(Color.rgb(58, 148, 214));
-			wkyks_line.setBackgroundColor(Color.rgb(58, 148, 214));
-			skykw_authority.setTextColor(Color.rgb(3, 3, 3));
-			skykw_line.setBackgroundColor(Color.rgb(255, 255, 255));
-			getData_lookOther(levels);
+			olevelsSelected = false;
 			break;
 		case R.id.skykw_authority:
-			skykw_authority.setTextColor(Color.rgb(58, 148, 214));
-			skykw_line.setBackgroundColor(Color.rgb(58, 148, 214));
-			wkyks_authority.setTextColor(Color.rgb(3, 3, 3));
-			wkyks_line.setBackgroundColor(Color.rgb(255, 255, 255));
-			getData_lookOther(olevels);
+			olevelsSelected = true;
 			break;
 		default:
-			break;
+			return;
 		}
+		highlightSelectedTab();
+		showSelectedList();
 
 	}
 }
